A response whose server does not declare its size, a chunked one for example, reports a content length of -1, even though the whole body text is held in the same response object. Anything that adds up or displays received sizes then works with a negative number. When no size was declared and a body is present, the content length should be the size in bytes of that body, respecting the character set the server named, or UTF-8 if it named none that can be used. An empty body then counts as 0. Declared sizes must be reported exactly as today.

The constructor takes contentLength and stores it as it comes. UrlHttpClient passes connection.getContentLength() for it in several of its calls, and HttpURLConnection documents that method as returning -1 when the length is not known. That is an ordinary situation: a chunked response carries no Content-Length header at all, and a platform that unpacks gzip transparently also tends to hide the declared figure. So the response object ends up holding a complete body next to a length that says "unknown".

A negative length is not harmless to whoever reads it. A consumer that sums received bytes goes down by one for every such response, and one that prints the size shows a figure that makes no sense. The class comment says toString renders each field on its own line, so the rendered text carries the same -1. I want the stored field itself to be right, so that every reader of it agrees, instead of correcting it at one point of use.

The natural place is the constructor, because everything needed is there: the declared length, the body and the response headers. I could ask UrlHttpClient to work out the size before it builds the response, but it builds one in several places and each would need the same rule. The rule also depends on the header fields, which this class already copies. The parameter list stays as it is, so every existing construction compiles and means the same whenever a length was declared.

The simplest repair would be body.length(), but that counts characters, not bytes, and a content length is a byte count. In UTF-8 the two agree only for plain ASCII. Take the body {"msg":"你好"}, which is 12 characters long. In UTF-8 it is 16 bytes, since each of the two Chinese characters takes three, and in GBK it is 14. With a passed length of -1 the present constructor stores -1. The new one stores 16 when no charset is named and 14 when the Content-Type header says charset=GBK. For {"ret":0} with a passed length of 9, both store 9, because a length of zero or more is returned before the body is looked at.

That is why I read the charset from Content-Type instead of always assuming UTF-8. Header names are case-insensitive and some stacks deliver them in lower case, while the copied map is a HashMap that matches names exactly, so a plain get("Content-Type") would miss content-type. A TreeMap with a case-insensitive comparator looks tempting, but HttpURLConnection files the status line under a null key and that comparator fails on null. Walking the entries and calling equalsIgnoreCase on the constant name copes with both, since comparing against null simply gives false.

The charset value comes from a server, so it has to be treated as unreliable. It may be quoted, misspelled or unknown to the runtime. Charset.forName signals the last two with subclasses of IllegalArgumentException, so catching that one type and falling back to UTF-8 covers them. A few charsets can decode but not encode, and getBytes would throw for those, so I check canEncode as well. Building a response must not start failing over a size estimate.

Order matters in the constructor. The length is assigned today before the headers map exists, so the calculation has to move below the header copy, or the lookup would run into a null map. With a null connection the map is empty, no Content-Type is found, and UTF-8 applies. A null body gives nothing to measure, so the passed value is kept, -1 included. An empty body measures 0, which means an error response built with no text and no declared length now reports 0 where it reports -1 today. I find that acceptable, as the figure describes the text the object holds, but whether any consumer tests for -1 still has to be checked.

The result is the size of the body text once encoded again, not a count of bytes on the wire. For a compressed response it is the unpacked size, and if the client decodes text with a different charset from the one the server names, the figure is only close. How the client decodes is something to confirm, though UTF-8 is probably the usual case and then the count is exact for well-formed text. The comments should say plainly that this is a fallback, so nobody takes it for a transfer measurement.

Tests should pin down that a declared length, 0 included, passes through even when it differs from the body size, and that -1 with the Chinese example gives 16 without headers and 14 with a GBK header. They should repeat the GBK case with a lower-case header name and a quoted value, use a made-up charset name to show the fall back to 16, and cover the null body staying at -1 and the empty body giving 0. A stub HttpURLConnection that returns a fixed header map, with a null key among its entries, is enough for all of them.

@@ -1,12 +1,14 @@
 /*
  * Holds the outcome of one finished HttpURLConnection exchange. The body, lengths, status and
  * message are passed in by UrlHttpClient, and the header fields are copied in the constructor so
- * they remain available after the connection is disconnected. toString renders each field on its
+ * they remain available after the connection is disconnected. A content length the server did not
+ * declare is worked out from the body instead. toString renders each field on its
  * own labelled line, with the labels rebuilt by decode from this class's own short table.
  */
 package com.tencent.open.http;
 
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +18,9 @@
     * Same slice-and-XOR scheme as the client's table, with its own data and keys.
     */
    private static short[] encodedStrings = {16858, 16854, 16855, 16845, 16860, 16855, 16845, 16793, 16772, 16793, 16866, 20950, 20929, 20951, 20948, 20939, 20938, 20951, 20929, 20983, 20941, 20958, 20929, 20868, 20889, 20868, 16686, 16697, 16685, 16681, 16697, 16687, 16680, 16655, 16693, 16678, 16697, 16764, 16737, 16764, 22351, 22360, 22350, 22344, 22353, 22345, 22398, 22354, 22361, 22360, 22301, 22272, 22301, 20947, 20932, 20932, 20953, 20932, 20987, 20933, 20945, 20886, 20875, 20886};
+   private static final String CONTENT_TYPE = "Content-Type";
+   private static final String CHARSET_PARAM = "charset=";
+   private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
    private String body;
    private int contentLength;
    private Map<String, List<String>> headers;
@@ -36,11 +41,11 @@
     /**
      * Must be called before the connection is disconnected, because the header fields are copied
      * here into a new HashMap. A null connection or a null header map leaves the map empty.
+     * A negative contentLength means the server declared none; the size of the body is used then.
      */
     public UrlHttpResponse(HttpURLConnection connection, String body,
                            int contentLength, int sentLength, int statusCode, String message) {
         this.body = body;
-        this.contentLength = contentLength;
         this.sentLength = sentLength;
         this.statusCode = statusCode;
         this.message = message;
@@ -51,7 +56,58 @@
                 this.headers.putAll(headerFields);
             }
         }
+        // Needs the headers, which may name the charset of the body.
+        this.contentLength = this.resolveContentLength(contentLength);
     }
+
+   /**
+    * Keeps a declared length as it is. Otherwise returns the encoded size of the body text, which
+    * is a fallback and not a count of the bytes transferred. Without a body nothing is changed.
+    */
+   private int resolveContentLength(int declaredLength) {
+      if (declaredLength >= 0 || this.body == null) {
+         return declaredLength;
+      }
+
+      return this.body.getBytes(this.findBodyCharset()).length;
+   }
+
+   /**
+    * Charset named by the Content-Type header, or UTF-8 if none is named or it cannot be used.
+    */
+   private Charset findBodyCharset() {
+      String contentType = this.findHeader(CONTENT_TYPE);
+      if (contentType == null) {
+         return DEFAULT_CHARSET;
+      }
+
+      for (String part : contentType.split(";")) {
+         String param = part.trim();
+         if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+            String name = param.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+            try {
+               Charset charset = Charset.forName(name);
+               return charset.canEncode() ? charset : DEFAULT_CHARSET;
+            } catch (IllegalArgumentException e) {
+               return DEFAULT_CHARSET;
+            }
+         }
+      }
+
+      return DEFAULT_CHARSET;
+   }
+
+   // Header names are case-insensitive, and the status line is stored under a null key.
+   private String findHeader(String name) {
+      for (Map.Entry<String, List<String>> entry : this.headers.entrySet()) {
+         List<String> values = entry.getValue();
+         if (name.equalsIgnoreCase(entry.getKey()) && values != null && !values.isEmpty()) {
+            return values.get(0);
+         }
+      }
+
+      return null;
+   }
 
    @Override
    public String getBody() {
